Turning a placed DataMatrix symbol into its output image does far more work than the picture needs. Every dark module is painted on its own as a full square, so the effort grows with the area of the requested image, and the symbol grid is assembled with repeated per-module arithmetic and size lookups. Large labels and batches of codes pay for this on each call. Please make producing the image noticeably cheaper, especially at large requested sizes. The resulting matrix must stay identical bit for bit, including scale, centring and padding, and callers should not need to change anything.

The expensive part is the last step, where the finished module grid becomes a `BitMatrix`. The present loop visits every module and, for each one equal to 1, calls `setRegion` with a `scale` by `scale` block. The number of calls is bounded by the symbol, but each call covers `scale * scale` output bits, and the library probably sets those one at a time. The cost therefore follows the dark area of the image, not the amount of information in the symbol.

A concrete size makes this plain. Take a 10x10 symbol requested at 120x120, so that `scale` is 12 and both paddings are 0. The solid bottom row has ten dark modules, so the present loop makes ten `setRegion` calls of 144 bits each, 1440 bits for one symbol row. The alternating top row has five dark modules and costs 720 bits. Doubling the requested size quadruples both figures while the symbol says exactly the same thing.

Two kinds of repetition are hiding in there. Vertically, all `scale` output rows that come from one symbol row are identical, because a module is a square block and nothing varies inside it. Horizontally, neighbouring dark modules touch, so a stretch of them is one continuous run of set bits. The finder pattern guarantees at least one long run per region, the solid bottom edge, and ordinary data rows tend to contain shorter ones.

So I build each output row once, in a `BitArray` as wide as the output, and copy it `scale` times with `setRow`. Within that row, I look for runs of dark modules and set each with a single `setRange`. Both are methods of the zxing common package that already supplies `BitMatrix`, and both work on packed ints, so a 120-bit row is four ints per copy. For the bottom row above, that means one range from 0 to 120 and twelve copies of four ints, in place of 1440 separate bits.

A mixed row shows that the outcome is the same. Suppose a symbol row reads 1011100001 at the same scale of 12. Today the five dark modules produce blocks at x offsets 0, 24, 36, 48 and 108, each 12 wide. Under the new code the runs are modules 0 to 1, 2 to 5 and 9 to 10, with the end exclusive, which gives the ranges 0 to 12, 24 to 60 and 108 to 120. The three middle blocks merge into one range and the covered bits are exactly the same.

Padding needs equal care, and the comment on `scaleMatrix` supplies a good case: a 10x10 symbol in a 35x25 request has scale 2, left padding 7 and top padding 2. Its bottom row today yields blocks from x 7 through 26 on output rows 20 and 21. The new code sets the range from 7 to 27, end exclusive, and copies the row to 20 and 21. Only rows belonging to the symbol are copied, so the top and bottom margins remain untouched, and the left and right margins stay light because no range ever reaches them.

The row buffer is shared between symbol rows, so it has to be cleared before each one; otherwise dark bits would leak downwards. That is the one new hazard in this approach. The buffer also has to be as wide as the output matrix rather than the scaled symbol, since `setRow` copies a full row of ints. I take the width from `scaledMatrix.getWidth()`, which is right whichever way the matrix was created a few lines above. The explicit `scaledMatrix.clear()` goes as well, because a newly constructed `BitMatrix` has no bits set and clearing it only walks the memory a second time.

An obvious smaller step is to keep `setRegion` and only merge horizontal runs into wider regions. That reduces the number of calls, but every output bit is probably still written individually, so the area term stays. Calling `setRegion` once and then copying rows inside the matrix is no simpler than holding the row separately. Building the row first removes the area term in both directions and is still short enough to read at a glance.

The other half is `buildMatrix`, which fills the grid before scaling. It is a smaller cost, since it depends only on the symbol size, but it runs for every code and dominates when the scale is 1. For each data module it takes `x % symbolInfo.matrixWidth` twice, to discover whether the module sits on a region's left or right edge. The loops for the pattern rows also call `symbolInfo.getSymbolWidth()` in their condition, so it is evaluated again for every column even though the symbol does not change.

The region structure is known in advance, so asking each module about it is unnecessary. I step over the regions in an outer loop and over the columns of one region in an inner loop: left edge, data, right edge. This relies on the data width being a whole number of regions. That should hold, because `SymbolInfo` probably derives the one from the other, and the existing code already depends on it: with a partial last region, no right edge would be written there. The right edge value depends only on `y`, so it is worked out once per row.

Writes go straight to the row arrays that `ByteMatrix` exposes through `getArray()`. Those arrays start at 0, so only dark modules need storing, and the solid bottom edge becomes a single `Arrays.fill`. For the top edge, the present condition `(x % 2) == 0` makes columns 0, 2, 4 and so on dark; stepping `x` by two from 0 writes the same columns and leaves the odd ones at 0. I keep `ByteMatrix` as the hand-over between the two methods, since dropping it would reshape both for little further gain.

Working through one row confirms the equivalence. With a region width of 8 and a single region, row `y` = 0 currently puts 1 in column 0, the eight placed bits in columns 1 to 8, and 1 in column 9 because `y` is even. The new loop runs its outer body once and fills the same columns in the same order; for `y` = 1 column 9 receives 0 in both versions. With two such regions the second starts at column 10 either way, since each region contributes two pattern columns to `matrixX`.

For callers nothing should be noticeable except less work. Both methods are private and keep their signatures, and the returned matrix has the same size and bits. The existing test encodes text at 120x120 with this writer and with zxing's own, and also passes `QR_CODE` at 10x10; neither call needs to change. The extra memory is one row of bits for the duration of the call.

A test should pin the output rather than the speed. The comparison against the library writer is the right shape, and I would extend it to a 0x0 request, to uneven sizes such as 35x25 where padding matters, and to widths that are not a multiple of 32 so that ranges cross int boundaries. It also wants a text long enough to need several data regions, as that is where the nested region loop could go wrong while a small symbol still looks perfect. Comparing whole matrices covers margins and edges in one assertion.

@@ -4,9 +4,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.Dimension;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
@@ -22,6 +24,10 @@
    * Uses the largest whole-number scale that fits both requested sides, then centres the result.
    * For a 10x10 symbol and a 35x25 request, scale = min(35/10, 25/10) = 2, giving 20x20 with left
    * padding 7 and top padding 2.
+   *
+   * <p>All output rows that come from the same symbol row are identical, so each one is built once
+   * and copied. The work therefore grows with the number of output rows, not with the number of
+   * dark output pixels.
    */
   private static BitMatrix scaleMatrix(ByteMatrix matrix, int matrixWidth, int matrixHeight) {
     int width = matrix.getWidth();
@@ -48,16 +54,44 @@
       scaledMatrix = new BitMatrix(matrixWidth, matrixHeight);
     }
 
-    scaledMatrix.clear();
+    // A new BitMatrix has no bits set, so the padding needs no work at all.
+    byte[][] rows = matrix.getArray();
+    // Must be as wide as the whole output, padding included, because setRow copies a full row.
+    BitArray outputRow = new BitArray(scaledMatrix.getWidth());
     for (int matrixY = 0, outputY = topPadding; matrixY < height; ++matrixY, outputY += scale) {
-      for (int matrixX = 0, outputX = leftPadding; matrixX < width; ++matrixX, outputX += scale) {
-        if (matrix.get(matrixX, matrixY) == 1) {
-          // Each set module becomes a scale x scale block, starting at the padded offset.
-          scaledMatrix.setRegion(outputX, outputY, scale, scale);
-        }
+      // The buffer is shared between symbol rows.
+      outputRow.clear();
+      fillOutputRow(rows[matrixY], outputRow, leftPadding, scale);
+      for (int i = 0; i < scale; i++) {
+        scaledMatrix.setRow(outputY + i, outputRow);
       }
     }
     return scaledMatrix;
+  }
+
+  /**
+   * Widens one symbol row to output scale. Neighbouring set modules are joined and written as a
+   * single range.
+   *
+   * @param modules The symbol row, one module per entry, 1 for a set module
+   * @param outputRow The cleared row to write to
+   * @param leftPadding The offset of the first module in the output row
+   * @param scale The output width of one module
+   */
+  private static void fillOutputRow(byte[] modules, BitArray outputRow, int leftPadding, int scale) {
+    int x = 0;
+    while (x < modules.length) {
+      if (modules[x] != 1) {
+        x++;
+        continue;
+      }
+      int runStart = x;
+      while (x < modules.length && modules[x] == 1) {
+        x++;
+      }
+      // x is now one past the run, which matches the exclusive end of setRange.
+      outputRow.setRange(leftPadding + runStart * scale, leftPadding + x * scale);
+    }
   }
 
   /**
@@ -74,10 +108,15 @@
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
+    // Read once here rather than once per module in the loops below.
+    int regionWidth = symbolInfo.matrixWidth;
+    int fullWidth = symbolInfo.getSymbolWidth();
 
     // The output is larger than the data area. Each matrixWidth x matrixHeight data region gets a
     // solid left column and bottom row, and alternating top row and right column.
-    ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+    ByteMatrix matrix = new ByteMatrix(fullWidth, symbolInfo.getSymbolHeight());
+    // The rows start out as all 0, so only modules that are 1 have to be stored.
+    byte[][] rows = matrix.getArray();
 
     // matrixY runs ahead of y because pattern rows are interleaved. With matrixHeight 4, data rows
     // 0..3 land on output rows 1..4, and the next region starts at output row 6.
@@ -85,39 +124,38 @@
 
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
+        byte[] topRow = rows[matrixY];
+        for (int x = 0; x < fullWidth; x += 2) {
+          topRow[x] = 1;
+        }
+        matrixY++;
+      }
+      byte[] row = rows[matrixY];
+      // Depends on y only, so it is the same for every region in this row.
+      byte rightEdge = (byte) ((y % 2) == 0 ? 1 : 0);
+      // matrixX runs ahead of x by the pattern columns added so far in this row.
+      int matrixX = 0;
+      // The data width is a whole number of regions, so the last step ends exactly on it.
+      for (int regionStart = 0; regionStart < symbolWidth; regionStart += regionWidth) {
+        // Fill the left edge with full 1
+        row[matrixX] = 1;
+        matrixX++;
+        int regionEnd = regionStart + regionWidth;
+        for (int x = regionStart; x < regionEnd; x++) {
+          if (placement.getBit(x, y)) {
+            row[matrixX] = 1;
+          }
           matrixX++;
         }
-        matrixY++;
-      }
-      // matrixX runs ahead of x by the pattern columns added so far in this row.
-      matrixX = 0;
-      for (int x = 0; x < symbolWidth; x++) {
-        // Fill the left edge with full 1
-        if (x % symbolInfo.matrixWidth == 0) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
-        matrix.set(matrixX, matrixY, placement.getBit(x, y));
+        // Fill the right edge with alternate 0 / 1
+        row[matrixX] = rightEdge;
         matrixX++;
-        // Fill the right edge with alternate 0 / 1
-        if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
-          matrix.set(matrixX, matrixY, (y % 2) == 0);
-          matrixX++;
-        }
       }
       matrixY++;
       // Fill the bottom edge with full 1
       if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        Arrays.fill(rows[matrixY], (byte) 1);
         matrixY++;
       }
     }
